The password screen can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, in the password field or the captcha field just closes the keyboard, and the user then has to find the button. Those keys should send the login attempt, under the same rule as the button: only when the password is acceptable.

Today a login attempt starts only from `onClick` for `R.id.loginBtn`. That handler reads the trimmed password into the `password` field and calls `login(telephone, password)`. `login` itself sends nothing unless `isCanSubmit` is true, and only `checkPassword` sets that flag, from the text watcher. Neither `passwodET` nor `mImgCodeEt` has an editor action listener. Whatever action key the keyboard shows therefore gets the platform's default handling, and for done that simply dismisses the keyboard. A user who types the password, or the captcha once its row is visible, and presses the action key gets no attempt. They have to close the keyboard and tap the button.

I will attach a single `TextView.OnEditorActionListener` to both fields, right after the text watcher is registered. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or an enter key-down `KeyEvent` from a hardware keyboard. It then does what the button does: capture the trimmed password into `password` and call `login(telephone, password)`. Before that it hides the keyboard, using the same `InputMethodManager` call that `dispatchTouchEvent` already makes. I am not calling `loginBtn.performClick()`, because the button is disabled while `isCanSubmit` is false and I want the gate to be explicit. Instead the listener checks `isCanSubmit` itself. It still returns true whenever the action matched, so a rejected press leaves the keyboard up for the user to fix the password. Other actions return false, so an action key of next probably still moves focus from the password to the captcha field when the row is shown.

I am not forcing `imeOptions` on either field. The layout probably leaves them unspecified. In that case the password field offers next while the captcha field is a visible focus target, and done when the row is gone. That is exactly the flow I want, with the final field submitting. Since `login` still reads `mImgCodeEt` on every attempt, submitting from the captcha field sends the typed code the same way the button does. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the class changes. The button path, `checkPassword`, and both reply listeners stay as they are.

Two examples. For the number 13800000001 with "abc12" typed, pressing done today closes the keyboard and sends nothing. With the listener it still sends nothing, because five characters cannot match `(.){6,16}` and `isCanSubmit` is false, but the keyboard stays open. With "abc123" typed, done today again only closes the keyboard. With the listener it hides the keyboard and calls `login("13800000001", "abc123")` with whatever is in the captcha field. A rejection then triggers `checkBadCount` through `onNextListener`, just like a button press.

A test should open the activity for 13800000001, type a six-character password, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the `password` field holds the trimmed text and that a login request goes out. A second case should type five characters, fire the same action, and check that nothing is sent. A third should fire next on the password field and check that the listener ignores it.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,32 @@
             }
         });
 
+        // The keyboard's done or go key, or a hardware enter, submits like the login button, but
+        // only while the password passes checkPassword. The captcha field shares the listener so
+        // the attempt can be sent straight from it once its row is shown.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (isCanSubmit) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    password = passwodET.getText().toString().trim();
+                    login(telephone, password);
+                }
+                return true;
+            }
+        };
+        passwodET.setOnEditorActionListener(submitOnAction);
+        mImgCodeEt.setOnEditorActionListener(submitOnAction);
+
 
         // Handles the login reply: on success the nested user is stored and skip navigates. On
         // rejection the failed count is queried again, so the captcha can appear after this
